Every pick in the extractor test clicks whichever row happens to be first. That only works after a search has narrowed the list to a single app, so nothing checks that the row the user taps is the app that gets copied. Nothing covers a search that matches no app, or clearing the query. Saving an icon without the storage permission is not covered either. The helpers should pick a row by its label and fail clearly when that row is missing. New cases should cover these situations, and the existing checks stay as they are.

The test drives the extractor through a few static helpers. `pick(RecyclerView list, int item)` clicks `list.getChildAt(0)` and remembers the dialog that opens in the `choice` field. It then clicks the dialog entry at `item`: 0 extracts the APK and 1 saves the icon. The comment above that call says so plainly: "Clicks the first row shown". So the test never says which app it means. It only works because every pick follows a `setQuery` that leaves exactly one row. The last one even carries a comment, "After filtering, the first row is Notes, so the next pick acts on Notes", to explain why it picks the right app.

This is a real gap, not a style issue. Tapping a row in the full, unfiltered list and getting that app's APK is the most basic thing a user does. The test cannot express it, because in the full list the first row is whatever the adapter puts there. The adapter also holds at least one package the test never installed: the wait is for three items after installing two. A test that picks "the first row" of the full list would assert against an app it does not control.

The fix belongs in the helper. Callers should name the app by its label, which is what a user sees on screen, instead of by a position. I'll add a `row(RecyclerView, String)` helper. It lays out the list the same way `labels` does, so row views exist. It walks the children and returns the one whose `R.id.label` text equals the given label exactly. If no laid-out row matches, it calls `fail` with the wanted label and the labels that are shown. That needs a static import of `fail`, plus an import of `android.view.View` for the return type. The `return null` after `fail` is only there for the compiler.

`pick` then becomes `pick(RecyclerView list, String label, int item)` and clicks `row(list, label)`. The `choice` bookkeeping stays as it is, so `awaitResult` keeps its contract of following a pick. I considered keeping an int position overload next to the new one. That would leave the order-dependent form available for the next test to misuse, and nothing outside this class calls these private helpers. So every call site moves to the label form.

The existing case keeps every assertion. Its four picks become `pick(list, "Demo Tool", 0)` twice and `pick(list, "Demo Tool", 1)` and `pick(list, "Notes", 1)`. The comment before the Notes pick no longer needs to justify the row order, so it now just says the filter leaves only Notes. This also sharpens the case a little. Today, if the "notes" filter silently stopped filtering and Demo Tool stayed first, the pick would act on Demo Tool. The check that the Notes icon exists would then fail at a confusing point. The `labels` assertion right before the pick already guards this, but the label-based pick makes the intent explicit at the point of the click.

The class-level comment describes the helpers as picking "an action from a row's dialog". That is now vague enough to be misleading, so I'll reword it to say the row is chosen by its label. The sentences about `choice` and `awaitResult` stay.

Finding the search view takes two lines in the existing case: get the toolbar, then dig the action view out of its menu. A second case needs the same lookup, so I'll pull it into a small `searchOf(ApkExtractorActivity)` helper next to `list`. `Toolbar` stays imported because the helper uses it.

The first new case, `pickingARowByLabelInTheFullListExtractsThatAppsApk`, is the one the old helper could not express. It installs Demo Tool and Notes with different byte contents, builds the activity, waits for at least three adapter items as the existing case does, and grants storage. Then, with no query, it picks "Notes" with item 0. After `awaitResult`, `微Q助手/org.sample.notes_V2.1.apk` must hold exactly the Notes bytes. `微Q助手/com.example.demo_V2.1.apk` must not exist, because only the picked app is copied. Take a concrete example: suppose the adapter listed the test package first and Demo Tool second. The old `pick(list, 0)` would act on the test package. The new `pick(list, "Notes", 0)` clicks the Notes row wherever it stands, and the file name follows the `<package>_V<version>.apk` pattern the existing case already asserts.

The second new case covers the search edge the existing one skips. It installs both apps, waits for the load, and records the full item count. It then sets the query "zzqx", which matches neither label and is unlikely to match the extra package, and expects no laid-out rows and an adapter count of 0. Then it sets the query to the empty string. That has to restore the full count recorded earlier and show both labels again. Without this, clearing the query would go unchecked, because the existing case never sets an empty query. Setting the query and reading the rows right away matches how the existing case treats filtering as synchronous.

The third new case mirrors the permission branch the existing case checks for the APK, but for the icon. Today only extraction is shown to refuse writing and ask for `WRITE_EXTERNAL_STORAGE`. The icon goes to the same `微Q助手` folder under external storage, and nothing says it is guarded the same way. The case installs only Demo Tool and waits for at least two items: the one installed package plus the extra one the existing wait implies. It picks "Demo Tool" with item 1, settles, and asserts that `微Q助手/图标_Demo Tool_V2.1.png` does not exist and that the last permission request includes write storage. After `TestSupport.grantStorage()` it picks again, awaits the success dialog and asserts that the file now exists.

There are a few edge cases for `row`. It matches with `equals`, so "Notes" does not pick a row labelled "Notes Pro"; loose matching would reintroduce the ambiguity I am removing. It only sees laid-out rows, like `labels`. That is fine for lists of two or three apps, and a row outside the viewport would produce a clear failure rather than a wrong click. For example, calling `pick(list, "Notes", 0)` right after the "DEMO" query would fail with "No row labelled Notes among [Demo Tool]". Today the same mistake silently clicks Demo Tool.

The new cases rely on the same assumptions the existing ones do. `awaitResult` compares the latest alert dialog with `choice`, which `pick` sets before every wait, so a stale value from an earlier test cannot fool it. The absence check on the Demo APK assumes external storage does not carry files over between tests. Robolectric normally gives each test fresh storage, but this probably should be confirmed against how `TestSupport.external` resolves its paths.

Nothing outside the test class depends on these helpers. The rotation case does not pick at all and stays untouched, and no production behaviour changes. The result is the same coverage as before, with picks that name their target, plus three cases for tapping a row in the full list, an empty and then cleared search, and the icon's permission path.

@@ -1,9 +1,9 @@
 /*
  * Runs the extractor activity under Robolectric. Fake packages are registered in the shadow
  * package manager, each pointing at an APK file the test writes. The helpers find the list, read
- * the labels of rows that are laid out, pick an action from a row's dialog and wait for the result
- * dialog. pick stores the dialog it opened in the shared choice field. awaitResult relies on that
- * field, so it must follow a pick.
+ * the labels of rows that are laid out, pick an action from the dialog of the row with a given
+ * label and wait for the result dialog. pick stores the dialog it opened in the shared choice
+ * field. awaitResult relies on that field, so it must follow a pick.
  */
 package com.telmetor.wechat.assistant;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Installed packages listed and searched; the picked one's APK copied or its icon saved. */
@@ -74,6 +76,11 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    private static SearchView searchOf(ApkExtractorActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static List<String> labels(RecyclerView list) {
         // Laying out first creates the row views. Only rows that are laid out are read.
         TestSupport.layOut(list);
@@ -90,10 +97,23 @@
      */
     private static AlertDialog choice;
 
-    private static void pick(RecyclerView list, int item) {
-        // Clicks the first row shown. In the test, item 0 of its dialog extracts the APK and item
-        // 1 saves the icon.
-        list.getChildAt(0).performClick();
+    /** The laid-out row whose label reads exactly the given text; fails when no such row is shown. */
+    private static View row(RecyclerView list, String label) {
+        TestSupport.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.label)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row labelled " + label + " among " + labels(list));
+        return null;
+    }
+
+    private static void pick(RecyclerView list, String label, int item) {
+        // Clicks the row labelled with the given text, so the pick does not depend on the order
+        // of the rows. In the test, item 0 of its dialog extracts the APK and item 1 saves the icon.
+        row(list, label).performClick();
         choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(item);
     }
@@ -120,15 +140,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
         assertTrue(labels(list).containsAll(Arrays.asList("Demo Tool", "Notes")));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(activity);
         // An uppercase query still finds "Demo Tool", so the search ignores case.
         search.setQuery("DEMO", false);
         assertEquals(Arrays.asList("Demo Tool"), labels(list));
 
         // Without the storage permission the APK is not copied; the permission is asked for.
         File saved = TestSupport.external("微Q助手/com.example.demo_V2.1.apk");
-        pick(list, 0);
+        pick(list, "Demo Tool", 0);
         // Runs the pending work, so the assertions below see the state after the pick.
         TestSupport.settle();
         assertFalse(saved.exists());
@@ -137,7 +156,7 @@
 
         // With the permission granted, the same pick now copies the APK.
         TestSupport.grantStorage();
-        pick(list, 0);
+        pick(list, "Demo Tool", 0);
         awaitResult();
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // The result message names the path of the saved APK.
@@ -145,16 +164,16 @@
 
         // Each app's icon has its own file, named by its label, though both are version 2.1.
         File demoIcon = TestSupport.external("微Q助手/图标_Demo Tool_V2.1.png");
-        pick(list, 1);
+        pick(list, "Demo Tool", 1);
         awaitResult();
         assertEquals("图标保存在：" + demoIcon, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         byte[] png = Files.readAllBytes(demoIcon.toPath());
         // The first four bytes are the PNG signature, showing the icon was written as a PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // After filtering, the first row is Notes, so the next pick acts on Notes.
+        // After filtering, only Notes is shown, and the next pick acts on it.
         search.setQuery("notes", false);
         assertEquals(Arrays.asList("Notes"), labels(list));
-        pick(list, 1);
+        pick(list, "Notes", 1);
         awaitResult();
         assertTrue(TestSupport.external("微Q助手/图标_Notes_V2.1.png").exists());
         // The Demo icon is unchanged, so the Notes icon went to a separate file rather than
@@ -190,4 +209,65 @@
         // finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pickingARowByLabelInTheFullListExtractsThatAppsApk() throws Exception {
+        // Both apps are listed and no query narrows the list, so the pick must find Notes by its
+        // label wherever its row stands.
+        install("com.example.demo", "Demo Tool", "PK\3\4 demo".getBytes("UTF-8"));
+        byte[] notes = "PK\3\4 notes package".getBytes("UTF-8");
+        install("org.sample.notes", "Notes", notes);
+        ApkExtractorActivity activity = Robolectric.buildActivity(ApkExtractorActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        TestSupport.grantStorage();
+
+        pick(list, "Notes", 0);
+        awaitResult();
+        File saved = TestSupport.external("微Q助手/org.sample.notes_V2.1.apk");
+        assertArrayEquals(notes, Files.readAllBytes(saved.toPath()));
+        // Only the picked app is copied.
+        assertFalse(TestSupport.external("微Q助手/com.example.demo_V2.1.apk").exists());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingTheQueryShowsAllAgain() throws Exception {
+        install("com.example.demo", "Demo Tool", new byte[]{1});
+        install("org.sample.notes", "Notes", new byte[]{2});
+        ApkExtractorActivity activity = Robolectric.buildActivity(ApkExtractorActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = searchOf(activity);
+
+        search.setQuery("zzqx", false);
+        assertTrue(labels(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query is no filter: every app loaded before the search is listed again.
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(labels(list).containsAll(Arrays.asList("Demo Tool", "Notes")));
+    }
+
+    @Test
+    public void savingAnIconWithoutStoragePermissionWritesNothingAndAsksForIt() throws Exception {
+        install("com.example.demo", "Demo Tool", new byte[]{1});
+        ApkExtractorActivity activity = Robolectric.buildActivity(ApkExtractorActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        File icon = TestSupport.external("微Q助手/图标_Demo Tool_V2.1.png");
+
+        // Like the APK, the icon is not written until the storage permission is granted.
+        pick(list, "Demo Tool", 1);
+        TestSupport.settle();
+        assertFalse(icon.exists());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        TestSupport.grantStorage();
+        pick(list, "Demo Tool", 1);
+        awaitResult();
+        assertTrue(icon.exists());
+    }
 }
